When several article-open events arrive before app launch has finished, every one of them opens its own article screen once launch completes, so the user ends up with a pile of articles. Only the most recently requested article should open. Every request must still be tracked as an open, and an activity whose request was overtaken should still close rather than linger behind the article.

Each call to `onNext` goes straight to `loadArticle`, which subscribes to `getLaunchCompletable2()` and calls `openArticle` when that completes. The only state kept between events is `disposable`, and a new event merely overwrites that reference. The earlier subscription keeps running, so nothing tells it that the user has since asked for something else. All pending subscriptions presumably wait for the same launch, so they finish at nearly the same moment and each one navigates.

The obvious candidate is to dispose the previous `disposable` before subscribing again. I reject that because tracking sits in `doOnComplete` on the same chain: cancelling a pending subscription would also discard its tracked open. Those opens really happened and should still be counted. Instead I let every subscription run to the end and make the decision at the navigation step, by remembering the newest event and comparing it by identity. Identity matters because two separate requests for the same article are still two requests, and only the later one should navigate.

Take one activity that sends an event for article "a1" and then one for "a2" while launch is pending. At present both are tracked, and `openArticle` runs for "a1" and for "a2", which starts two article screens. With the new check both are still tracked, the "a1" event no longer matches `latestEvent` and does nothing further, and only "a2" opens. If "a2" instead arrives after "a1" has already opened, "a1" was the newest event when it was checked, so both articles open exactly as they do now.

Overtaken events from a different activity need care. Today every completed request goes through `openArticle`, which should also close the activity it came from, so simply skipping navigation would leave the older activity alive behind the article. I therefore finish it when it is not the activity of the newest event. When the two are the same I leave it alone, because the newest event still needs that activity to start the article screen. `latestEvent` has to be set before subscribing, since a launch that has already finished could complete straight away, and it is volatile because `onNext` may run on a different thread from `uiScheduler`. The field keeps a reference to the last activity until the next event, but the callbacks behind `disposable` probably do that already. A failed launch still only logs its error and opens nothing.

The constructor is unchanged, so `MirrorApp` keeps creating the observer with the same four arguments. A test should hold the launch completable open, send two events, complete it, and check that both ids are tracked while only the second starts an activity. It should cover a shared activity, where nothing closes before the second article starts, and two different activities, where the first is finished without starting anything. A third case should send the events one after the other with launch already complete, and expect both articles to open.

@@ -2,7 +2,8 @@
  * Reacts to article-open events by waiting for app launch to finish, recording an open event
  * tagged with the notification channel id, and then replacing the current activity with the
  * single-article screen. Each onNext starts its own launch subscription. Tracking runs when the
- * launch completes, and navigation runs afterwards on uiScheduler. Stream completion, errors and
+ * launch completes, and navigation runs afterwards on uiScheduler, but only for the newest event.
+ * An overtaken event is tracked without opening its article. Stream completion, errors and
  * subscription are only logged.
  */
 package app.notifications2
@@ -31,6 +32,13 @@
     private var disposable: Disposable? = null
 
     /**
+     * The newest event received. Pending launches compare against it to find out whether a later
+     * event has overtaken them. Written in onNext and read on uiScheduler.
+     */
+    @Volatile
+    private var latestEvent: ArticleOpenEvent? = null
+
+    /**
      * finish() is called after startActivity, so the article screen replaces the calling activity
      * instead of stacking on top of it.
      */
@@ -50,20 +58,34 @@
     /**
      * If the launch completable errors, neither tracking nor navigation happens, and the error is
      * only logged. Tracking runs in doOnComplete, before the switch to uiScheduler. openArticle
-     * runs on uiScheduler.
+     * runs on uiScheduler, and only if the event is still the newest one by then.
      */
-    private fun loadArticle(activity: Activity, articleId: String) {
-        val app = activity.application as MirrorApp
+    private fun loadArticle(event: ArticleOpenEvent) {
+        val app = event.activity.application as MirrorApp
         disposable = app
                 .getLaunchCompletable2()
-                .doOnComplete { trackArticleOpen(articleId) }
+                .doOnComplete { trackArticleOpen(event.articleId) }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ openArticle(activity, articleId) }) { Logger.error(it) }
+                .subscribe({ openIfLatest(event) }) { Logger.error(it) }
+    }
+
+    /**
+     * An overtaken event opens nothing. Its activity is still finished, unless the newest event
+     * came from the same activity and needs it to start the article screen.
+     */
+    private fun openIfLatest(event: ArticleOpenEvent) {
+        val latest = latestEvent
+        if (event === latest) {
+            openArticle(event.activity, event.articleId)
+        } else if (event.activity !== latest?.activity) {
+            event.activity.finish()
+        }
     }
 
     override fun onNext(event: ArticleOpenEvent) {
-        loadArticle(event.activity, event.articleId)
+        latestEvent = event
+        loadArticle(event)
     }
 
     override fun onComplete() {
